When the user types something into the monthly budget dialog that is not a number, the save action quietly stores the current limit again and closes the dialog. The user gets no chance to correct the typo and may think the new value was accepted. I want screens to be able to opt in to a stricter behaviour: text that cannot be parsed is ignored and the dialog stays open. The budget stays as it is. Existing screens must keep today's fallback unless they ask for the stricter behaviour.

In the budget mode, `invoke` reads the typed text from `state`, casts it to a String and hands it to `AmountParser.parse`. When the parser returns null, the code falls back to `monthlyLimit` from the `BudgetUiState` held in `data`. Either way it calls `updateMonthlyBudget` and then sets the `next` state to false, which is the flag that shows the edit dialog. So there is no path where the dialog survives a failed parse. An unparseable entry looks like a successful save of the old value. It even triggers a redundant write through the view model.

Changing that for everyone is not an option. The Compose screen builds this action with four arguments and wires it to a confirm button. Its current behaviour, fallback and close, is what that screen relies on today. The need is for an option, not a new default. The natural shape is a boolean that only the budget mode reads. It gets a fifth constructor argument, and the existing four-argument constructor delegates with false. The Kotlin call `BudgetSaveAction(viewModel, tempLimit, uiState, showEditLimitDialog)` keeps resolving to the four-argument form and gets exactly what it gets now.

I considered giving the option its own `idx` value instead of a flag. But `idx` already acts as a plain selector where anything other than 0 means the budget action. A third mode would copy the whole budget branch just to add one early return. A final boolean field set in every constructor is smaller and easier to read. The receipt constructor sets it to false explicitly, because all fields are final and the receipt branch never reads it.

Inside the default branch the change is one early exit. It runs after parsing and before the fallback: if `parsed` is null and the option is on, return `Unit.INSTANCE` without touching the view model or the dialog flag. When the option is on, the `data` state holding `BudgetUiState` is never read for an invalid entry, because the fallback is skipped. The comment about falling back to the current limit stays true for the default case. The header comment of the file says the budget action always stores a result and clears the flag. With the option that is no longer always true, so that sentence needs a clause about the opt-in case.

Take a typed value of "abc" with a current `monthlyLimit` of 500 and a dialog flag that is true. The parser probably returns null for such text. Under the present lines that gives `updateMonthlyBudget(500.0)` and the flag becomes false. With the new lines and the option off, the result is identical. With the option on, nothing is written, and the flag stays true, so the dialog remains visible with the text still in it. For a typed "750" every variant parses to 750.0, calls `updateMonthlyBudget(750.0)` and sets the flag to false. So valid input behaves the same regardless of the option.

There are edge cases I leave as they are. A state value that is not a String still fails the cast before the new check, as the existing comment warns. The option does not change that. Negative or zero amounts that parse successfully are still stored. The task is about text that is not a number, and tightening value rules would change results for existing callers. An empty string is whatever the parser makes of it. If it yields null, it counts as invalid under the option, which matches what a user would expect from an empty field.

The field is public and final like its neighbours, with a short doc comment. Other code can check how an action was configured, the same way `idx` is already readable. No import is needed, because the new code only uses a primitive boolean, the existing `Unit.INSTANCE` and the types already imported.

A test should pin down four cases. In the default budget mode, "abc" still updates to the current limit and clears the flag. With the option on, "abc" leaves the view model untouched and the flag unchanged. With the option on, a valid "750" updates the budget and clears the flag. The receipt mode still saves, sets its flag to true and runs the follow-up callback, whatever the new field holds.

@@ -2,7 +2,9 @@
  * Callback0 whose constructor fixes one of two actions. The receipt action saves the analysis
  * through the view model, sets a flag state to true, then runs a follow-up callback. The budget
  * action parses typed text, stores the result as the monthly budget and sets another flag state to
- * false. The Object fields hold different types per action and are cast back in invoke.
+ * false, unless it was built to keep the dialog open on text that is not a number, in which case
+ * such input is ignored and nothing is stored. The Object fields hold different types per action
+ * and are cast back in invoke.
  */
 package app.budget.receipt;
 
@@ -32,21 +34,36 @@
     public final ComposeState state;
     public final Object data;
     public final Object next;
+    /**
+     * Only read in mode 1. When true, text that cannot be parsed as an amount leaves the budget and
+     * the dialog flag untouched instead of falling back to the current limit.
+     */
+    public final boolean keepOpenOnInvalid;
 
     public BudgetSaveAction(BudgetViewModel budgetViewModel, ReceiptAnalysis receiptAnalysis, Callback0 callback0, ComposeState composeState) {
         this.idx = 0;
         this.viewModel = budgetViewModel;
         this.data = receiptAnalysis;
         this.next = callback0;
+        this.keepOpenOnInvalid = false;
         this.state = composeState;
     }
 
     public BudgetSaveAction(BudgetViewModel budgetViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3) {
+        this(budgetViewModel, composeState, composeState2, composeState3, false);
+    }
+
+    /**
+     * Budget action that, when {@code keepOpenOnInvalid} is true, ignores text that is not a number
+     * instead of storing the current limit and closing the dialog.
+     */
+    public BudgetSaveAction(BudgetViewModel budgetViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, boolean keepOpenOnInvalid) {
         this.idx = 1;
         this.viewModel = budgetViewModel;
         this.state = composeState;
         this.data = composeState2;
         this.next = composeState3;
+        this.keepOpenOnInvalid = keepOpenOnInvalid;
     }
 
     @Override
@@ -61,6 +78,10 @@
             default: {
                 // A state value that is not a String fails this cast.
                 Double parsed = AmountParser.parse((String) this.state.getValue());
+                if (parsed == null && this.keepOpenOnInvalid) {
+                    // Leave the budget and the dialog as they are so the user can correct the input
+                    return Unit.INSTANCE;
+                }
                 // Falls back to the current limit when the input is not a number
                 double dValue = parsed != null ? parsed.doubleValue() : ((BudgetUiState) ((ComposeState) this.data).getValue()).monthlyLimit;
                 this.viewModel.updateMonthlyBudget(dValue);
